The countdown view can tick down its hour, minute and second digits, but nothing starts it ticking. The main-thread handler built in the constructor is thrown away, the `timer` field is only ever cancelled, and there is no way to load a duration into the six digit counters. Callers should be able to give a number of seconds, see it shown, and have it count down once per second on the main thread. They should be told when it reaches zero, and the countdown should stop when the view leaves the window. It should end on the tick that shows 00:00:00, not one second later.

Today the constructor builds an anonymous `Handler` on the main looper whose `handleMessage` calls `updateCountdown()`, but the result is never stored. No code can post a message to it, so the one path that would drive the countdown from a background thread cannot be reached. The class also has a public `timer` field, and the only thing it does with it is cancel it in `cancelTimer()`. Within this class nothing creates a `Timer` or schedules a task. Whoever uses the view would have to build a `Timer` themselves, put it in the field, and get onto the main thread somehow. The handler that would do that last part for them is unreachable.

There is a second gap. The digit arithmetic in `decrementUnits` and `decrementTens` only works if the six `TextView`s already hold sensible digits, and the class has no way to write a duration into them. A caller who wants to count down 3725 seconds has to split it into hours, minutes and seconds and then into tens and units for each of the six ids.

The third problem is in `updateCountdown()`. It checks `isAllZero()` before it decrements. So the tick that turns 00:00:01 into 00:00:00 leaves the timer running, and the timer is only cancelled on the following tick. Nothing is told that the countdown finished, so a screen showing this view cannot react when it hits zero.

I want one entry point, `start(long totalSeconds)`. It cancels any running countdown, writes the duration into the digits, creates a `Timer`, and schedules a `TimerTask` at a fixed rate of 1000 ms after an initial 1000 ms delay. The task does not touch views. It sends an empty message to the stored handler, and the handler's existing `handleMessage` runs `updateCountdown()` on the main thread. This keeps the handler the constructor already sets up and only makes it reachable: the anonymous `Handler` is assigned to a `private final Handler handler` field. The public `timer` field stays exactly as it is, because other code may read or assign it. `start` simply fills it.

I considered dropping `Timer` and posting delayed runnables on the handler instead. That would make the public `timer` field meaningless and change what `cancelTimer()` is about. Keeping `Timer` plus the handler matches the tools the file already has in play, and the only new import is `java.util.TimerTask`.

For loading digits, `setTime(long totalSeconds)` is public so a caller can show a duration without starting it. It clamps the input to the range from 0 to `MAX_SECONDS`, which is 99 * 3600 + 59 * 60 + 59, or 359999. That is the largest value six digits can show with the minute and second tens capped at 5. After clamping it splits the value into hours, minutes and seconds, and a small `setDigits` helper writes `value / 10` and `value % 10` into a decade/unit pair. The hour decade can hold up to 9. That is safe with `decrementTens`, because the decade only ever moves downward from its start value, and it only wraps when it goes below zero. Before that can happen, every other counter would already be zero, and `isAllZero()` catches that first.

For notification I am adding a small nested `OnCountDownFinishedListener` interface with one method, a setter for it, and a private `notifyFinished()` that calls it if one is set. The callback always runs on the main thread. It is reached either from `updateCountdown()`, which runs inside `handleMessage` on the main looper, or directly from `start` when the caller is on the UI thread as usual.

`updateCountdown()` gets two changes. The guard at the top stays and still cancels and returns. It now covers only a stale tick arriving when the display is already at zero, so it does not notify again. After the decrement cascade, a new `isAllZero()` check cancels the timer and calls `notifyFinished()`. The countdown therefore stops on the same tick that first shows 00:00:00, and the comment at the top of the method is updated to say so. The existing `cancelTimer()` inside the innermost `decrementTens(hourDecade)` branch stays as it is. It is effectively unreachable now, but it does no harm.

`cancelTimer()` also calls `handler.removeMessages(MSG_TICK)`. A `TimerTask` can fire just before `timer.cancel()` and leave a tick in the queue. Without this, a countdown restarted through `start` could receive an extra decrement from the old timer. The field is final and set in the constructor, so `handler` is never null when `cancelTimer()` runs. Calling `removeMessages` from inside `handleMessage`, which happens when `updateCountdown()` finishes, is harmless.

Because the `Timer` owns a background thread and the handler holds a reference to the view, I override `onDetachedFromWindow()` to call `cancelTimer()` before calling super. Otherwise a countdown left running when its screen goes away would keep a thread alive and keep posting to a detached view. This belongs to the view's own job, since the view is now what starts the timer.

Here are two examples. With the present lines, calling `updateCountdown()` on 00:01:00 decrements the sec unit from 0 to 9, which wraps and returns true. The sec decade goes from 0 to 5, also wrapping, and the min unit goes from 1 to 0, which stops the cascade. The display shows 00:00:59. That arithmetic is the same after the change. The difference is that `start(60)` now puts 00:01:00 on screen itself and keeps ticking. At the end, on 00:00:01, the present code shows 00:00:00 and keeps the timer alive for one more second before cancelling, and nobody is told. The new code cancels on that same tick and calls the listener once. For `start(3725)` the digits read 01:02:05. For `start(400000)` they read 99:59:59. For `start(-5)` they read 00:00:00, the `isAllZero()` check in `start` returns early without scheduling a timer, and the listener fires immediately.

Edge cases worth noting: calling `start` twice in a row cancels the first timer and clears its queued ticks before the new one begins. Calling `setTime` while a timer is running changes the digits, and the running timer then counts down from the new value. I am leaving that as is rather than guessing at a policy. `MSG_TICK` is a private constant and `handleMessage` still ignores `msg.what`, so its value only matters to `removeMessages`.

A test should pin down several things. The digit split in `setTime`, for 3725, 0, 359999 and a value above it. The single listener call on the tick that reaches 00:00:00, with `timer` null afterwards. An immediate callback with no timer for a zero or negative start. And that `cancelTimer()` leaves no pending tick, so the digits do not change after cancel even if a message was already queued.

@@ -11,15 +11,34 @@
 import com.solvidor.xprojects.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CountDownLayout extends FrameLayout {
 
     public Timer timer;
+
+    /**
+     * Largest duration the six digit counters can show: 99:59:59.
+     */
+    private static final long MAX_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    private static final int MSG_TICK = 1;
+
+    private final Handler handler;
+
+    private OnCountDownFinishedListener listener;
+
+    /**
+     * Callback invoked on the main thread once the countdown reaches zero.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
 
     public CountDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -28,6 +47,61 @@
 
         };
         inflate(context, R.layout.layout_count_down, this);
+    }
+
+    public final void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given duration on the counters and starts ticking it down once per second.
+     * Any countdown already running is cancelled first. A zero or negative duration
+     * notifies the listener immediately without starting a timer.
+     *
+     * @param totalSeconds the duration to count down from, clamped to 0..99:59:59.
+     */
+    public final void start(long totalSeconds) {
+        cancelTimer();
+        setTime(totalSeconds);
+        if (isAllZero()) {
+            notifyFinished();
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Writes the given duration into the six digit counters without starting the timer.
+     *
+     * @param totalSeconds the duration to show, clamped to 0..99:59:59.
+     */
+    public final void setTime(long totalSeconds) {
+        long seconds = Math.max(0L, Math.min(totalSeconds, MAX_SECONDS));
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        setDigits(com.filter.camera.lite.R.id.tv_hour_decade, com.filter.camera.lite.R.id.tv_hour_unit, hours);
+        setDigits(com.filter.camera.lite.R.id.tv_min_decade, com.filter.camera.lite.R.id.tv_min_unit, minutes);
+        setDigits(com.filter.camera.lite.R.id.tv_sec_decade, com.filter.camera.lite.R.id.tv_sec_unit, secs);
+    }
+
+    private void setDigits(int decadeId, int unitId, long value) {
+        TextView decade = findViewById(decadeId);
+        TextView unit = findViewById(unitId);
+        decade.setText(String.valueOf(value / 10L));
+        unit.setText(String.valueOf(value % 10L));
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
     }
 
     /**
@@ -86,12 +160,14 @@
             }
             timer = null;
         }
+        handler.removeMessages(MSG_TICK);
     }
 
     public final void updateCountdown() {
         // Progressively decrement the units, decades, ... counters.  When a counter
         // drops below zero it wraps around (to 9 for units, 5 for tens) and the
-        // next counter is decremented.
+        // next counter is decremented.  The timer stops, and the listener is told,
+        // on the tick that first shows all zeros; later stale ticks do nothing.
         if (isAllZero()) {
             cancelTimer();
             return;
@@ -115,7 +191,16 @@
                 }
             }
         }
-
+        if (isAllZero()) {
+            cancelTimer();
+            notifyFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
 }
